In the update notice screen, tapping the confirm button before the update service has finished binding switches to the download panel but never starts the download. The progress bar stays still, and the cancel-update button does nothing, so only the back key gets out. A confirm that comes early should still start the download once the service is ready. If the bind failed, the screen should report the failure and close.

In notice mode the screen calls bindService and then wires its buttons straight away. m_appUpdateService is only assigned in onServiceConnected. The positive button hides ll_notice, shows ll_download and looks up m_pbDownload, but it calls downloadApk only when m_appUpdateService is already non-null. So if the user is quick, or the service is slow to connect, the view commits to the downloading state while the request is silently dropped. onServiceConnected then only calls checkUpdate in wait mode, so nothing ever starts the download. In that state btnCancelUpdate also does nothing, because it too needs the service. The notice panel is gone, so the user cannot confirm again either.

I want the early confirm to be remembered instead of dropped. A boolean field records that the user confirmed while the bind was still pending. onServiceConnected clears it and calls downloadApk when it is set in notice mode. I considered disabling btn_positive until the connection arrives. That would change how the notice looks, and the user would get no feedback about why the button is inert. Deferring the call keeps the current flow and only closes the gap. Because ll_notice is hidden on the first click, the button cannot be clicked twice, so one boolean is enough.

There are two edge cases. First, bindService may have returned false, which is already stored in m_bIsConnection. Then no connection will ever arrive, and remembering the click would leave the user stuck just as today. In that case the confirm shows the existing all_ctrl_fail tip and goes through closeActivity. Second, the user may press cancel-update while the request is still pending. Nothing has been asked of the service yet, so dropping the pending flag and calling closeActivity is the right response. When the service is already connected, cancel keeps raising setCancelUpdate(true) as before and still does not finish the screen itself. Wait mode is untouched. The new branch in onServiceConnected is limited to DIALOG_NOTICE, and the flag can only be set from the notice-mode button anyway. Two comments become stale and need rewording: the one on m_appUpdateService saying clicks before the bind do nothing, and the one in onServiceConnected saying notice mode only waits for the button.

Take a notice-mode launch where the user taps confirm before onServiceConnected runs, with bindService having returned true. Today the download panel appears, m_pbDownload stays at 0, and no download starts. With the change, m_bPendingDownload becomes true and the connection callback calls downloadApk once. After that, progress reports reach the bar, because m_pbDownload was already looked up. If instead bindService returned false, today's screen sits on the download panel forever. Now it shows the failure tip and finishes, stopping the service.

A test should cover four cases. A confirm before connection leads to exactly one downloadApk call on connection. A confirm after connection calls it directly and is not repeated by the callback. Cancel-update while pending finishes the screen without any downloadApk call. A failed bind followed by confirm finishes the screen.

@@ -47,10 +47,15 @@
     private static final int DIALOG_NOTICE = 2;
 
     /**
-     * This is set only in onServiceConnected, so every use checks for null; button clicks before
-     * the bind completes do nothing.
+     * This is set only in onServiceConnected, so every use checks for null; a confirm click before
+     * the bind completes is remembered in m_bPendingDownload and carried out once connected.
      */
     private AppUpdateService m_appUpdateService;
+    /**
+     * This records that the user confirmed the download before the service connected, so
+     * onServiceConnected starts the download instead of the click being dropped.
+     */
+    private boolean m_bPendingDownload;
     private Intent m_intentService;
     /**
      * This holds the result of bindService, and onDestroy unbinds only when it is true, since
@@ -118,6 +123,14 @@
                         m_pbDownload = (ProgressBar) findViewById(R.id.pb_update);
                         if (m_appUpdateService != null) {
                             m_appUpdateService.downloadApk();
+                        } else if (m_bIsConnection) {
+                            // The bind is still in progress; the download starts in
+                            // onServiceConnected.
+                            m_bPendingDownload = true;
+                        } else {
+                            // The bind failed, so no service will connect to start the download.
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
+                            closeActivity();
                         }
                     }
                 });
@@ -138,6 +151,11 @@
                             // This only raises the service's cancel flag and does not finish the
                             // screen; closing depends on a later callback from the service.
                             m_appUpdateService.setCancelUpdate(true);
+                        } else if (m_bPendingDownload) {
+                            // Nothing has been started yet, so dropping the request and closing
+                            // is enough.
+                            m_bPendingDownload = false;
+                            closeActivity();
                         }
                     }
                 });
@@ -192,10 +210,13 @@
                 }
             });
 
-            // Only wait mode starts the check here; notice mode waits for the positive button to
-            // call downloadApk.
+            // Wait mode starts the check here; notice mode starts the download here only when the
+            // positive button was pressed before the bind completed, and otherwise waits for it.
             if (m_s32Mode == DIALOG_WAIT) {
                 m_appUpdateService.checkUpdate();
+            } else if (m_s32Mode == DIALOG_NOTICE && m_bPendingDownload) {
+                m_bPendingDownload = false;
+                m_appUpdateService.downloadApk();
             }
         }
 
